The teacher list has a month button and an all button, but the selected one is only painted after a tap. When the screen opens, neither button is marked to match the filter the tab starts on. If the system re-creates the screen, for example on rotation, a filter the student picked is forgotten and the tab's starting filter comes back. The button for the current filter should be highlighted whenever the list appears, including on first opening, and the student's choice should survive re-creation. Tapping the buttons should behave as it does today.

The fragment keeps its current filter in the order field, which starts as "all". In onCreate the "pos" argument sets it: tab 0 means "all", tab 1 means "month", and anything else leaves the default. After that, benefitMonth and benefitAll overwrite it when the student taps a button. Each of them also clears the list, notifies the adapter, repaints the buttons through highlightTab and loads again.

There are two gaps. The first is that onViewCreated sets up the layout manager, clears the list and starts a load without painting the buttons there, so the painting comes from the tap handlers. A fresh view shows whatever look the layout gives the buttons, which probably does not follow order. The second is that nothing around order puts it into saved state, and onCreate derives it from the arguments again. The arguments describe the tab as it was opened, not what the student did afterwards.

Take a fragment opened with "pos" 0 where the student taps the month button. Now order is "month" and highlightTab(0) has painted the month button. If the device rotates and a new instance is built from the same arguments, today onCreate gives "all" and the new view has no button painted by this code. With the change, the saved bundle holds "month" under the key "order", onCreate reads it after the switch, and onViewCreated paints the month button. A second example needs no rotation: a first opening with "pos" 1 already gives "month" today but leaves the buttons unpainted, and with the change the month button is highlighted straight away.

I save order itself rather than a button index, because the two numberings in this class run opposite ways. In the arguments 0 means "all", while highlightTab(0) is what the month handler calls. Passing the tab position to highlightTab would light the wrong button for both tabs. A small highlightOrder method that turns the string into the right index avoids that trap, and the two tap handlers can use it as well, so the mapping is written once. They set order before painting, so they still end up with index 0 for "month" and 1 for "all".

Writing the choice back into the arguments bundle would be another way to keep it, but I prefer not to. The arguments say which tab was opened, and onSaveInstanceState is the framework's place for state that changes later. Shared preferences would go too far in the other direction: the choice would outlive the screen and leak into other tabs, which nobody is asking for.

The restore has to come after the switch, otherwise the argument would overwrite the saved value. On a first opening savedInstanceState is null and the argument decides as before. If a bundle exists but has no "order" entry, getString falls back to the value already in the field. The painting has to come after super.onViewCreated, since the neighbouring line already relies on recyclerView being bound by then and the two button fields should be bound in the same step. Painting in onViewCreated also covers an instance that is kept while only its view is rebuilt: the field still holds the choice, and the new buttons pick it up.

The visible difference on first opening is deliberate: one button is now always highlighted. As far as I know the load sends only the token, so the returned rows probably do not differ between the filters. I leave the request alone, because a new parameter is a matter for the server side. This work is about the selection being shown and kept, not about what comes back.

A test should open the fragment with "pos" 0 and 1 and check that the all button and the month button respectively have the white text. It should then tap the other button, re-create the fragment from its saved state, and check that order and the highlighted button both follow the tap rather than the argument. An unexpected position such as 5 should give "all" with the all button lit, and should not throw.

@@ -56,6 +56,11 @@
     private Hh13001_StudyTeacherListAdapter adapter;
     private int position = 0;
 
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order";
+
     String order = "all";
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,7 +123,8 @@
             position = bundles.getInt("pos");
 
             // Tab 0 maps to "all" and tab 1 to "month". Any other value leaves order at its
-            // default of "all".
+            // default of "all". This is only the starting filter: a choice saved by an earlier
+            // instance replaces it below.
             switch (position) {
                 case 0:
                     order = "all";
@@ -128,6 +134,11 @@
                     break;
             }
         }
+        // The student may have picked another filter before the fragment was re-created. That
+        // choice wins over the one derived from the arguments.
+        if(savedInstanceState != null){
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
         // Reuses the list if this instance already has one, then empties it, so the object the
         // adapter will wrap always starts out empty.
         if(teacherList == null){
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Keeps the chosen filter. The arguments only describe the tab as it was first opened, so
+     * they cannot bring back a filter that was picked with the buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * Highlights the button that belongs to the current order. The button index is not the tab
+     * index from the arguments: here month is 0 and all is 1.
+     */
+    private void highlightOrder(){
+        if("month".equals(order)){
+            highlightTab(0);
+        }else {
+            highlightTab(1);
+        }
+    }
+
+    /**
      * The list is cleared and redrawn before the request, so rows from the previous filter
      * disappear at once instead of staying on screen until the reply arrives.
      */
@@ -160,7 +193,7 @@
         order = "month";
         teacherList.clear();
         adapter.notifyDataSetChanged();
-        highlightTab(0);
+        highlightOrder();
 
         loadStudyTeachers();
     }
@@ -168,7 +201,7 @@
         order = "all";
         teacherList.clear();
         adapter.notifyDataSetChanged();
-        highlightTab(1);
+        highlightOrder();
 
         loadStudyTeachers();
     }
@@ -179,6 +212,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A new view knows nothing of the current filter, so its buttons are painted here and not
+        // only after a click.
+        highlightOrder();
         teacherList.clear();
         loadStudyTeachers();
         // The adapter receives teacherList itself, not a copy. That is why loadStudyTeachers only
